Today every error callback in this class silently swallows its exception. A video or audio codec error, an audio sink error, a DRM session manager error or a failed media load is accepted and thrown away. An app that routes listener events through these handlers cannot find out that anything went wrong without rewriting each callback.

I want an opt-in way to register one process-wide observer that receives those exceptions, together with the event time and the name of the callback that got them. Loads that were merely canceled should not be reported. With no observer registered, behaviour must stay exactly as it is now.

Every method in this class has an empty body. The class comment says so: each handler takes a listener of type b first and returns without reading any argument, and nothing is kept between calls. For most events that is fine. A volume change or a shuffle toggle that goes nowhere costs nothing. The error callbacks are different. The doc on onVideoCodecError says outright that the exception is neither rethrown nor logged and is simply dropped. The doc on onLoadError says a failed load produces no reaction. These notes describe the gap accurately. Whoever relies on these defaults gets no signal at all when decoding or loading fails.

The callbacks that carry a real exception object are onVideoCodecError, onAudioCodecError, onAudioSinkError and onDrmSessionManagerError, all typed as Exception. onLoadError carries an IOException plus a wasCanceled flag. These five are what I want to surface. onPlayerError takes a com.applovin.exoplayer2.ac, and I do not want to assume anything about that type. It is probably an exception type, but making it fit a shared signature would need a cast I cannot justify from this code. So it stays as it is for now, together with the deprecated onPlayerErrorLegacy, which only has an int, a message and a time.

The methods are static and receive the listener as a plain b parameter. The hook therefore cannot live on the listener, because I cannot add state to b from here. A map from listener to observer would be possible, but it would keep listeners reachable and adds bookkeeping that nothing asks for. A single process-wide observer is the smallest thing that answers the need. It is installed through a static setter, setErrorObserver, and cleared by passing null. It is an opt-in option. Until someone installs an observer, every callback behaves exactly as it does today.

The observer is a small nested interface, ErrorObserver, with one method: onError(String callbackName, b.a eventTime, Exception error). I pass the callback's own method name as the first argument. That is the cheapest way for a receiver to tell a codec failure from a sink or DRM failure, and unlike a numeric code it needs no new constants. The event time is passed through untouched because the receiver probably wants to correlate the error with playback position. IOException is an Exception, so the load path fits the same signature without a second method.

The field holding the observer is a private static volatile. Listener callbacks may well arrive on a playback thread other than the one that installs the observer, and volatile makes a newly set observer visible without locking. A private helper, forwardError, reads the field once into a local. Without that local, a concurrent setErrorObserver(null) between the null check and the call could turn into a NullPointerException inside an otherwise harmless callback.

The helper forwards only when both the observer and the error are non-null. The class comment promises that any argument, including null, is accepted without error, and I want to keep that promise. A caller passing a null exception today gets nothing, and it still gets nothing. The observer also never has to handle a null error. The event time is forwarded even if it is null, since the observer is only handing it on and nothing here dereferences it.

For onLoadError, I forward only when wasCanceled is false. A load is normally canceled because the player no longer needs the data, for example after a seek or a release, and the IOException that comes with it is a consequence of the cancellation, not a media failure. Reporting those would flood the observer with noise during ordinary seeking. Reporting wasCanceled alongside the error would force every observer to filter the same way, and it would widen the interface for one of five callers. A canceled load keeps today's behaviour exactly.

If the observer throws, I let the exception propagate out of the callback. Swallowing it inside the helper would recreate the silent drop this change exists to fix, only one level further in. The observer is code the app installs deliberately, so the app owns its failures. I state this in the setter's doc so nobody is surprised.

Four comments become false and have to be mended. The class comment claims no argument is read and nothing is stored between calls. Both stop being true for the five error callbacks, so I rewrite it. It now says which callbacks forward, that the observer is the only stored state, that null errors are not forwarded, and that without an observer the errors are still dropped. The constructor doc says no field exists. There is now one static field, so I reword it to say only that instances carry no state of their own. The docs on onVideoCodecError and onLoadError describe a pure drop, so they now describe the forwarding and, for loads, the cancellation rule. onAudioCodecError, onAudioSinkError and onDrmSessionManagerError had no doc, and each gets a one-line note that it forwards.

The constructor and onVideoCodecError sit next to each other, so the new interface, field, setter and helper go in the same region, just after the constructor. The rest of the work lands on the remaining four error callbacks and the header comment. Nothing else in the class needs to know about the observer. The other callbacks keep their empty bodies and their signatures, and no existing name changes. Every existing call still compiles and, with no observer set, still does nothing.

A concrete case shows the difference. Suppose a caller invokes onVideoCodecError(listener, time, new IllegalStateException("codec")) with an observer installed. Today the call returns and nothing happens. With the change, the observer receives onError("onVideoCodecError", time, that same exception), and then the call returns. If no observer is installed, both versions return having done nothing.

A second case covers loads. Suppose onLoadError(listener, time, info, load, new IOException("eof"), true) is called with an observer present. Both today and afterwards nothing reaches anyone, because the load was canceled. The same call with wasCanceled set to false reaches the observer as onError("onLoadError", time, that IOException).

A test should install a recording observer and call each of the five callbacks once. It should assert the callback name, the event time and the identity of the exception for each. It should check that a null error is not forwarded, that a canceled load is not forwarded, and that onPlayerError and an ordinary callback such as onVolumeChanged never reach the observer. It should check that setErrorObserver(null) returns the class to silent behaviour, and that an exception thrown by the observer surfaces from the callback. Since the observer is static, the test has to clear it afterwards so it does not leak into other tests.

@@ -1,9 +1,13 @@
 /*
  * Static handlers for playback, loading, decoder, DRM and audio events, each taking a listener of
- * type b first and returning without reading any argument. Nothing is stored between calls, so
- * they can be called in any order and any argument, including null, is accepted without error.
- * Several overloads share a name and differ only by parameter list. The @Deprecated ones make
- * callers get a compiler warning, but they behave exactly like the others.
+ * type b first. Almost all of them return without reading any argument. The exception-carrying
+ * callbacks (video and audio codec, audio sink, DRM session manager and non-canceled load errors)
+ * hand their error to an optional observer installed through setErrorObserver; that observer is the
+ * only thing kept between calls, and without one those callbacks drop the error like the rest.
+ * The handlers can be called in any order and any argument, including null, is accepted without
+ * error; a null error is never forwarded. Several overloads share a name and differ only by
+ * parameter list. The @Deprecated ones make callers get a compiler warning, but they behave
+ * exactly like the others.
  */
 package unnamed;
 
@@ -18,16 +22,46 @@
 public final class AnalyticsListenerCallbacks {
 
     /**
-     * All members are static and no field exists, so an instance carries no state.
+     * Receives the exceptions that the error callbacks of this class would otherwise drop.
+     */
+    public interface ErrorObserver {
+        /**
+         * Called with the name of the callback that received the error, its event time and the
+         * error itself, which is never null.
+         */
+        void onError(String callbackName, b.a eventTime, Exception error);
+    }
+
+    private static volatile ErrorObserver errorObserver;
+
+    /**
+     * All members are static, so an instance carries no state of its own.
      */
     public AnalyticsListenerCallbacks() {
     }
 
     /**
-     * The body is empty, so the exception is neither rethrown nor logged and a codec error passed
-     * here is simply dropped.
+     * Installs the observer that receives errors from the error callbacks; null removes it and
+     * restores silent dropping. An exception thrown by the observer propagates to the caller of
+     * the callback.
+     */
+    public static void setErrorObserver(ErrorObserver observer) {
+        errorObserver = observer;
+    }
+
+    private static void forwardError(String callbackName, b.a eventTime, Exception error) {
+        ErrorObserver observer = errorObserver;
+        if (observer != null && error != null) {
+            observer.onError(callbackName, eventTime, error);
+        }
+    }
+
+    /**
+     * Forwards the codec error to the installed observer, if any; without one the error is
+     * dropped. It is never rethrown here.
      */
     public static void onVideoCodecError(b listener, b.a eventTime, Exception error) {
+        forwardError("onVideoCodecError", eventTime, error);
     }
 
     /**
@@ -109,7 +143,11 @@
     public static void onVolumeChanged(b listener, b.a eventTime, float volume) {
     }
 
+    /**
+     * Forwards the codec error to the installed observer, if any.
+     */
     public static void onAudioCodecError(b listener, b.a eventTime, Exception error) {
+        forwardError("onAudioCodecError", eventTime, error);
     }
 
     public static void onAudioInputFormatChanged(b listener, b.a eventTime, com.applovin.exoplayer2.v format,
@@ -124,11 +162,14 @@
     }
 
     /**
-     * Both the wasCanceled flag and the IOException are dropped, so a failed load produces no
-     * reaction here.
+     * Forwards the IOException to the installed observer unless wasCanceled is true, since a
+     * canceled load is not a failure of the media. Neither the flag nor the exception is stored.
      */
     public static void onLoadError(b listener, b.a eventTime, com.applovin.exoplayer2.h.j loadInfo,
             com.applovin.exoplayer2.h.m mediaLoad, IOException error, boolean wasCanceled) {
+        if (!wasCanceled) {
+            forwardError("onLoadError", eventTime, error);
+        }
     }
 
     public static void onMediaItemTransition(b listener, b.a eventTime, com.applovin.exoplayer2.ab item, int reason) {
@@ -233,7 +274,11 @@
     public static void onDrmKeysLoaded(b listener, b.a eventTime) {
     }
 
+    /**
+     * Forwards the audio sink error to the installed observer, if any.
+     */
     public static void onAudioSinkError(b listener, b.a eventTime, Exception error) {
+        forwardError("onAudioSinkError", eventTime, error);
     }
 
     /**
@@ -262,7 +307,11 @@
     public static void onAudioDecoderInitialized(b listener, b.a eventTime, String decoderName, long initializationDuration) {
     }
 
+    /**
+     * Forwards the DRM session manager error to the installed observer, if any.
+     */
     public static void onDrmSessionManagerError(b listener, b.a eventTime, Exception error) {
+        forwardError("onDrmSessionManagerError", eventTime, error);
     }
 
     @Deprecated
